The My videos screen only lets me open a downloaded file. To free space I have to go to another file manager and find the download folder. I'd like to long-press a row, confirm, and have that file deleted. The list should update at once, and tapping any remaining row must still open the right file.

Today the activity builds two parallel lists from the folder stored under pref_dir. `files` holds the `File` objects sorted newest first, and `names` holds their names in the same order. `names` backs an `ArrayAdapter` that is passed straight to `setAdapter`, and the only listener is `setOnItemClickListener`, which opens `files.get(position)`. Nothing responds to a long press, and the adapter is never kept in a variable. So even if the file were deleted some other way, the screen could not drop its row. Removal is simply missing.

The plan is to keep the adapter in a final local and register an `OnItemLongClickListener`. The listener hands the pressed file, `files` and the adapter to a small confirmation method. That method shows an AppCompat `AlertDialog` asking "Delete <name>?" with Delete and Cancel buttons. Only when `file.delete()` succeeds does it remove the file from `files` and its name from the adapter. The class already depends on the v7 support library through `AppCompatActivity`, so the support `AlertDialog` fits. A confirmation is worth the extra step because a long press is easy to trigger by accident and deletion cannot be undone. Deleting straight from the long press would be shorter but too risky. I considered a context menu, but with only one action it adds more machinery than a dialog.

The two lists must stay aligned, because the click listener relies on matching positions. The adapter was built over `names` itself, so `adapter.remove(name)` changes that backing list and notifies the view. `files.remove(file)` drops the matching entry, and both lose the same index. Names within one directory are unique, so removing by name cannot hit the wrong row. The long-click handler returns true, so a long press never also fires the open. If `delete()` returns false, for example on a non-empty subdirectory or a file the app cannot write, both lists stay as they are and a short toast says "Could not delete <name>". When the last file goes, the existing `setEmptyView` call makes "No downloaded files yet" appear with no extra code. The header comment about position picking the file stays true, and I note near the new method why both lists are trimmed together. The change needs three imports: `DialogInterface`, the support `AlertDialog` and `Toast`.

Example: the folder holds a.mp4 modified at 2000 ms and b.jpg at 1000 ms, so the rows read a.mp4, b.jpg. Today a long press on a.mp4 does nothing. With the change it asks "Delete a.mp4?". Confirming deletes the file and leaves `files` as [b.jpg] with one row, and tapping row 0 opens b.jpg in imageview instead of the vanished video. If b.jpg is then deleted as well, the list is empty and the empty view shows.

A test in the style of MyVideosTest should long-click the first row, confirm, and assert three things: the file is gone from disk, the row count drops by one, and tapping row 0 opens the next file. A second case should cancel the dialog and check that the file and the row both remain.

@@ -5,10 +5,12 @@
  */
 package com.rj.downloader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.net.URLConnection;
@@ -59,13 +62,40 @@
         TextView empty = (TextView) findViewById(R.id.empty);
         empty.setText("No downloaded files yet");
         list.setEmptyView(empty);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 open(files.get(position));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(files.get(position), files, adapter);
+                return true;
+            }
+        });
+    }
+
+    // On success the file leaves both lists, so row positions keep matching the files opened.
+    void confirmDelete(final File file, final ArrayList<File> files, final ArrayAdapter<String> adapter) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete()) {
+                            files.remove(file);
+                            adapter.remove(file.getName());
+                        } else {
+                            Toast.makeText(recyclerview.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void open(File file) {
